Editing a customer silently resets its Recargo value. Any row in tm_Clientes that holds something other than N there ends up with N after an unrelated edit, such as a new phone number, and nothing tells the caller. It happens both with the cloud setup link alive and without it. An edit should leave Recargo as the row has it, while a newly created customer should still start with N. The local write should also be stated once for creating and once for editing, so the online and offline paths cannot drift apart. Results reported to callers stay the same.

The fault starts in getContentValuesFromJson. It builds the column values from a Customer and finishes by putting Recargo as N, no matter which customer it receives. Its own comment says these values serve the local insert, the local update and the cloud mapping. For an insert, a fixed N is a sensible starting value. For an update it is an overwrite, because the same set goes straight into ds.modify against tm_Clientes.

The caller has no way to notice or prevent this. The comment on generateData says that Recargo is not read back, so a Customer that comes from the table never tells anyone what the row holds. A client that reads a customer, changes one field and sends it back therefore cannot carry the value along. The loss happens on the first edit, and the operation still reports Success, since the row really was written.

Take a row with Codigo 42 and Recargo S, and an edit that only changes the phone. Today the values for modify contain the new Telefono and also Recargo N, so the row ends with N. With the new lines the values contain the new Telefono and no Recargo at all, so the update does not mention that column and the row keeps S. A row that already holds N looks the same before and after in both cases.

This relies on modify behaving like an ordinary SQL update built from ContentValues, where columns that are not named keep their content. That is how the Android database layer treats such values, and fpGenericDataSource probably passes them on in that way. It is the one assumption I want confirmed by a test against a real table, because the whole fix rests on it.

Creation has to keep its present result. A new customer with Codigo 43 gets Recargo N today, and it must still get N afterwards. I do not want to drop the value everywhere and trust a column default, because I do not know what default the table declares, if any. So the N moves to the place where a row is born, and the shared value builder no longer knows about it.

That raises the question of where exactly the insert and the update live, and the answer today is in two places each. createCustomer opens a data source and inserts once after a cloud success and once more when the link is not alive. updateCustomer does the same with modify, down to the same Codigo=? condition and the same bound argument. If I fixed Recargo at the call sites, I would have to put N into two inserts and keep both in step from then on.

I prefer to give each local write one home: insertLocally and modifyLocally, both private. Each sets up the data source on the main connection, performs its write and reports Success or Failure through the ICustomerOperation it receives. The insert helper adds Recargo, and the update helper does not. The online and offline branches then differ only in whether the cloud is asked first, which is the real difference between them.

One alternative is to read Recargo into Customer and write it back. That would mean a new field on a class that belongs to the syncro structs, and probably a change in what clients exchange with the server. An older client that does not send the field would then give a null, and I would need yet another rule for that. Leaving the column out of the update needs no cooperation from anybody.

Another alternative is to query the current Recargo before each update and put it back into the values. It would work in the simple case, but it costs an extra read and leaves a gap in which another write can change the column between the read and the update. A boolean parameter on getContentValuesFromJson would also do, but it makes the caller explain to a mapping function what kind of write follows. The helpers already know that.

The cloud side deserves a look, because createCustomer and updateCustomer hand the same kind of values to doMagicOnCloud. After this change those values no longer contain Recargo. The mapping to the cloud customer probably ignores that column already, in which case the request is unaffected, but this should be checked before relying on it. The N that insertLocally puts in goes into its own fresh ContentValues, so it never reaches the cloud set.

An edit may also change the code itself. modifyLocally keeps matching on customerCode, the code the row had before the edit, while the values carry the new one. So an edit from 42 to 50 still finds the row by 42, writes Codigo 50 and leaves Recargo as it was. CodigoAnterior still stays out of the table, because the helper builds its values from the Customer and not from the set that was prepared for the cloud.

The outcomes stay as they are. A failed local write after a cloud success still gives Failure, a cloud failure still never touches the table, and a code proposal on creation still travels back with its value. CustomerRoutes calls both createCustomer and updateCustomer, and their signatures do not move. I also leave the handling of the data source after a write as it is today; whether it should be closed there is a separate question about that class.

Rows that an earlier edit has already reset to N are not repaired. Nothing in this write path records what they held before, so any attempt would be a guess. It is also true that an edit can no longer turn a value back to N as a side effect. I consider that correct, since today it happens without the caller asking for it, and no caller can express such a wish through the values built here.

Tests should pin the column on both paths. With the link down, create a customer and expect Recargo N; then set S directly in the table, edit the phone, and expect the new phone together with S. The same edit with a simulated cloud success should give the same row, which proves that both branches share one behaviour. A further case changes the code during the edit and checks that the row moves to the new code with S intact. Finally, a local write that fails should still report Failure on both paths.

@@ -106,7 +106,7 @@
 
         /**
          * Copies 18 columns by name into a Customer, each one read as a string. Recargo, which
-         * every write sets, is not read back.
+         * only an insert sets, is not read back.
          */
         private fun generateData(cur: pCursor): Customer {
             return Customer().apply {
@@ -229,15 +229,7 @@
                     doMagicOnCloud(newValues, OperationKind.Insert, object : IMagicOnCloud{
                         override fun completed(operationResult: OperationResult, newCodeProposal: String?) {
                             when (operationResult) {
-                                OperationResult.Success -> {
-                                    val ds = fpGenericDataSource(null)
-                                    ds.connectionId = "main"
-                                    if (ds.insert("tm_Clientes", getContentValuesFromJson(customer))) {
-                                        callback.completed(OperationResult.Success)
-                                    } else {
-                                        callback.completed(OperationResult.Failure)
-                                    }
-                                }
+                                OperationResult.Success -> insertLocally(customer, callback)
                                 OperationResult.Failure -> callback.completed(OperationResult.Failure)
                                 // The proposed code goes back to the caller, and nothing is stored
                                 // locally in this case.
@@ -246,15 +238,9 @@
                         }
                     })
             } else {
-                val ds = fpGenericDataSource(null)
-                ds.connectionId = "main"
                 // The offline path reports Success or Failure straight from the local insert and
                 // never reports NewCodeProposal.
-                if (ds.insert("tm_Clientes", getContentValuesFromJson(customer))) {
-                    callback.completed(OperationResult.Success)
-                } else {
-                    callback.completed(OperationResult.Failure)
-                }
+                insertLocally(customer, callback)
             }
         }
 
@@ -271,24 +257,7 @@
                     doMagicOnCloud(newValues, OperationKind.Edit, object: IMagicOnCloud{
                         override fun completed(operationResult: OperationResult, newCodeProposal: String?) {
                             when (operationResult) {
-                                OperationResult.Success -> {
-                                    val ds = fpGenericDataSource(null)
-                                    ds.connectionId =
-                                        "main"
-                                    // Updates the row found by the old code, passed as a bound
-                                    // argument. A fresh ContentValues is built here, so
-                                    // CodigoAnterior is not written to the table.
-                                    val ok = ds.modify(
-                                        "tm_Clientes",
-                                        getContentValuesFromJson(customer),
-                                        "Codigo=?",
-                                        arrayOf(customerCode)
-                                    )
-                                    if (ok)
-                                        callback.completed(OperationResult.Success)
-                                    else
-                                        callback.completed(OperationResult.Failure)
-                                }
+                                OperationResult.Success -> modifyLocally(customerCode, customer, callback)
                                 OperationResult.Failure -> callback.completed(OperationResult.Failure)
                                 // A code proposal during an edit is reported to the caller as
                                 // plain Failure.
@@ -297,27 +266,53 @@
                         }
                     })
             } else {
-                val ds = fpGenericDataSource(null)
-                ds.connectionId =
-                    "main"
                 // Same local update as after a cloud success, used when the setup link is not
                 // alive.
-                val ok = ds.modify(
-                    "tm_Clientes",
-                    getContentValuesFromJson(customer),
-                    "Codigo=?",
-                    arrayOf(customerCode)
-                )
-                if (ok)
-                    callback.completed(OperationResult.Success)
-                else
-                    callback.completed(OperationResult.Failure)
-            }
+                modifyLocally(customerCode, customer, callback)
+            }
+        }
+
+        /**
+         * Inserts the customer into tm_Clientes and reports Success or Failure. This is the only
+         * write that sets Recargo: a new row always starts with N.
+         */
+        private fun insertLocally(customer: Customer, callback: ICustomerOperation) {
+            val ds = fpGenericDataSource(null)
+            ds.connectionId = "main"
+            val values = getContentValuesFromJson(customer)
+            values.put("Recargo", "N")
+            if (ds.insert("tm_Clientes", values)) {
+                callback.completed(OperationResult.Success)
+            } else {
+                callback.completed(OperationResult.Failure)
+            }
+        }
+
+        /**
+         * Updates the row found by the code it had before the edit, passed as a bound argument,
+         * and reports Success or Failure. Recargo is not among the values, so the row keeps what
+         * it holds there.
+         */
+        private fun modifyLocally(customerCode: String?, customer: Customer, callback: ICustomerOperation) {
+            val ds = fpGenericDataSource(null)
+            ds.connectionId = "main"
+            // A fresh ContentValues is built here, so CodigoAnterior is not written to the table.
+            val ok = ds.modify(
+                "tm_Clientes",
+                getContentValuesFromJson(customer),
+                "Codigo=?",
+                arrayOf(customerCode)
+            )
+            if (ok)
+                callback.completed(OperationResult.Success)
+            else
+                callback.completed(OperationResult.Failure)
         }
 
         /**
          * Builds the column values used for the local insert, the local update and the cloud
-         * mapping. Recargo is always written as N, whatever the Customer holds.
+         * mapping. Recargo is left out, because generateData never reads it into a Customer and
+         * an update would overwrite it; insertLocally adds it for new rows.
          */
         private fun getContentValuesFromJson(customer: Customer): ContentValues {
             val values = ContentValues()
@@ -339,7 +334,6 @@
             values.put("PrintTicket", customer.printTicket)
             values.put("SendEmail", customer.sendMail)
             values.put("TipoImpuesto", customer.taxKind)
-            values.put("Recargo", "N")
             return values
         }
 
